The config can set how long each kind of loaded ad stays usable, but a value of 300 seconds or less is silently ignored, even after setDebug has been called. Anyone checking what happens when a loaded ad goes stale therefore has to wait more than five minutes per attempt. In debug mode, any positive number of seconds in the six discard settings should be honoured. Without debug mode, the present limit must hold exactly as it does now. It should also be documented that debug mode has to be on before the config is parsed.

The six discard settings are read in parseConfigConst, each through above with a minimum of 300. That helper returns the config value only when it is strictly greater than the minimum and otherwise keeps the current one. The current value is held in milliseconds, so it is divided by 1000 to serve as the fallback, and the result is multiplied by 1000 again. The fields start at 300000, so a config can lengthen the life of a loaded ad from its starting point but can never bring it under five minutes.

For a shipped app that is a sensible guard, because very short lives would probably make the loaders throw ads away and request them again. For someone testing expiry it is a nuisance. AdViewBase returns these fields as the discard times of the different ad kinds, so they are the natural knob for the test, and the knob does not turn far enough. Nothing tells the tester that the value was dropped either. setDebug already declares that the app is under test, yet the discard lines take no account of it.

I let the debug flag choose the floor: 300 normally, 0 in debug mode. Since the comparison is strict, a floor of 0 means that any positive number of seconds is taken, while 0 and negative values still leave the setting alone. I considered a middle value such as 10, but any such number would be arbitrary, and a tester who asks for one second should get one second. Lowering the floor for everybody is out of the question, as it would remove the guard from released apps.

Another route would be a separate config key that switches the floor off. I prefer the flag, because a key can reach real users by mistake through a served config, whereas setDebug has to be called by the app itself. A further possibility is for setDebug to assign short discard times directly, but that would force one choice on every test and shorten lives for testers who never asked for it. With the floor approach, debug mode alone changes no discard time; only a config that carries a short value does.

The same expression stands six times, differing only in key and field. Putting the floor choice into each of them would make the lines long and easy to get out of step, so I gather the choice and the conversion between seconds and milliseconds in one small private helper, discardTime. It takes the current milliseconds and returns milliseconds, still relying on above for the comparison. The two floors become named constants beside the fields they govern, and the comments that state the limit of 300 are brought up to date.

Take a config with discardBanner set to 20, read while the field is 300000. Today 20 is not above 300, so the fallback 300 wins and the field stays 300000, with or without debug mode. Afterwards the result without debug mode is the same 300000, while in debug mode 20 is above 0 and the field becomes 20000. A value of 600 gives 600000 in both modes, before and after. A missing key in debug mode falls back to 300, which gives 300000 again.

Order matters. The flag is read when the config is parsed, so a short value parsed before setDebug is dropped, and it only takes effect if a config is parsed again later. I do not want setDebug to replay an earlier config, since that would mean keeping the text around for a testing aid. Stating the order in a comment on setDebug is enough. There is one difference that existing users of setDebug can notice: if their config already holds a discard value from 1 to 300, it starts to count.

A test should pin the boundaries in both modes: 300 ignored and 301 accepted without debug mode, 1 accepted and 0 and a negative value ignored with it. It should go through all six keys, because a helper called with the wrong field would still compile. It should also cover a missing key after a short value has been taken, where 20000 must survive. The state is static, so each case has to restore the debug flag and the discard fields afterwards.

@@ -53,7 +53,14 @@
     /** comma-separated channel prefixes that get no view without personalised-ads consent */
     public static String mGDPRChannel = "";
 
-    /** ms a loaded ad stays usable; the config gives seconds, taken above 300 */
+    /** seconds a configured discard time must exceed to be taken, normally and in debug mode */
+    private static final long DISCARD_FLOOR = 300;
+    private static final long DISCARD_FLOOR_DEBUG = 0;
+
+    /**
+     * ms a loaded ad stays usable; the config gives seconds, taken above 300, or above 0 in debug
+     * mode
+     */
     public static long mDiscardBanner = 300000;
     public static long mDiscardNative = 300000;
     public static long mDiscardMenu = 300000;
@@ -93,6 +100,11 @@
     /** seconds of one AdMob id period (UserValueUtils) */
     public static int mUpdateTime = 12 * 60 * 60;
 
+    /**
+     * Turns debug mode on. Call it before parseConfigConst if the config holds discard times of 300
+     * seconds or less: the floor is chosen while the config is parsed, and a value dropped then is
+     * not picked up later.
+     */
     public static void setDebug(String admobTestDevice, String facebookTestDevice) {
         debug = true;
         mAdmobTestDevice = admobTestDevice;
@@ -114,6 +126,16 @@
     private static long above(JSONObject o, String key, long min, long current) {
         long value = o.optLong(key, current);
         return value > min ? value : current;
+    }
+
+    /**
+     * Reads one discard time. The config gives seconds, while currentMs and the result are in ms.
+     * Debug mode lowers the floor, so that the expiry of a loaded ad can be tested without a long
+     * wait. Example: a config value of 20 gives 20000 in debug mode and currentMs otherwise.
+     */
+    private static long discardTime(JSONObject o, String key, long currentMs) {
+        long floor = debug ? DISCARD_FLOOR_DEBUG : DISCARD_FLOOR;
+        return above(o, key, floor, currentMs / 1000) * 1000;
     }
 
     public static void parseConfigConst(String config) {
@@ -133,14 +155,14 @@
         mNewGDPRUrl = o.optString("config051", mNewGDPRUrl);
         mGDPRChannel = o.optString("GDPRChannel", mGDPRChannel);
         // Discard times are held in ms but compared in seconds. The current 300000 becomes 300 as
-        // the fallback, a config value of 600 becomes 600000, and a value of 300 or less keeps the
-        // current one.
-        mDiscardBanner = above(o, "discardBanner", 300, mDiscardBanner / 1000) * 1000;
-        mDiscardNative = above(o, "discardNative", 300, mDiscardNative / 1000) * 1000;
-        mDiscardMenu = above(o, "discardMenu", 300, mDiscardMenu / 1000) * 1000;
-        mDiscardInterstitial = above(o, "discardInterstitial", 300, mDiscardInterstitial / 1000) * 1000;
-        mDiscardRewardVideo = above(o, "discardRewardVideo", 300, mDiscardRewardVideo / 1000) * 1000;
-        mDiscardVideo = above(o, "discardVideo", 300, mDiscardVideo / 1000) * 1000;
+        // the fallback, and a config value of 600 becomes 600000. A value of 300 or less keeps the
+        // current one, except in debug mode, where any positive value is taken.
+        mDiscardBanner = discardTime(o, "discardBanner", mDiscardBanner);
+        mDiscardNative = discardTime(o, "discardNative", mDiscardNative);
+        mDiscardMenu = discardTime(o, "discardMenu", mDiscardMenu);
+        mDiscardInterstitial = discardTime(o, "discardInterstitial", mDiscardInterstitial);
+        mDiscardRewardVideo = discardTime(o, "discardRewardVideo", mDiscardRewardVideo);
+        mDiscardVideo = discardTime(o, "discardVideo", mDiscardVideo);
         // Unlike the discard times, loadTimeCD has no floor: any value, including 0 or a negative
         // one, is taken and scaled to ms.
         mAdLoadTimeCD = o.optLong("loadTimeCD", mAdLoadTimeCD / 1000) * 1000;
